The barrage handling in `ChatMsgCollector` is hard to follow. The plane and week box cases each have their own loop for posting delayed lines. The week box case also builds the message, updates two views and decides on the free card dialog, all inside one deeply nested block. The path to the float view is written out four times. Please simplify this so that the spacing rule exists once and each case reads at a glance. Nothing visible may change: the same lines, delays, tips and dialog conditions, and the same way of constructing the collector.

The barrage part of this class handles three message types, and two of them do the same thing in slightly different words. For `barrage_plane`, a loop over `0 until count` calls `ThreadUtils.postDelayed(i * 500L)`. For `barrage_week_box`, a loop over `0 until liveMembers.size` calls `ThreadUtils.postDelayed(i * 200L)`. Only the count, the interval and the work done in each step differ, yet a reader has to compare both loops to be sure of that.

The week box case is the harder one to read. Inside the null check, the loop and the delayed lambda, it creates a `NorviTraChatMsgBean`, copies four fields, sets the sender, feeds the float view and the top view, and then starts a second decision about `GiveFreeCardDialog`. That decision adds two more levels of `if`, so the call that opens the dialog sits far to the right, and its conditions are spread over many lines above it.

There is also a smaller repetition that runs through both halves of the class. The expression `fragment.mBinding?.floatView` appears in the fly gift case and in each of the three barrage cases. It is not wrong, but it makes short statements long, and it hides the fact that all four cases talk to the same view.

I start with the spacing rule, because it is the real duplication. A private `postStaggered` takes a count, an interval and an action that receives the index. It keeps the `0 until count` loop and multiplies the index by the interval. The plane case then becomes one call with 500L, and the week box case becomes one call with 200L. The intervals stay at the call sites, since they belong to the message types and not to the mechanism.

I pass the index to the action because the week box case needs it to pick `liveMembers[i]`. The plane case ignores it and sends the same `value` each time. A helper that iterates over a list would suit the week box case but not the plane case, which has only a number. A count with an index is the smallest shape that serves both.

For the float view I use a private property with a getter, not a stored value. This matters because most barrage lines run later, from a delayed post. The present code evaluates `fragment.mBinding?.floatView` inside the lambda, so it sees whatever binding the fragment has when the post runs, and it does nothing if the binding is null by then. A value captured when the collector is constructed could be null too early or stale too late. A getter evaluates the same chain at the same moment as today.

I split the week box work into two further helpers. `createWeekBoxLine` copies `meta_type`, `small_mete_type`, `show_num` and `icon_url` from the source message into a fresh bean. It does not set the sender; the call site does that, right next to the index that selects the member. Each member still needs a separate bean, because a shared one would have its `sendMember` overwritten by the next member while the views might still hold it.

`showFreeCardDialog` takes the finished bean and uses early returns instead of nested conditions. It leaves first when `EvbeRoHelper.isSelf(bean.sendMember)` is false, and then when the count is zero or less. I keep that order on purpose. Today `gift_count` is converted with `toInt()` only for the current user's own entry, and the conversion probably can fail if the field holds unexpected text. Computing the number before the ownership check would extend that risk to every other member's line.

The tip selection also gets shorter. At present both branches call `CommonUtils2.getAppContext().getString(...)` and differ only in the resource id. I choose the id first and look the string up once. The lookup now happens after the count check, so an own entry with no gifts no longer fetches a string that it never shows. That has no visible effect, because the text is used only by the dialog.

Take a plane message with an `airplane_num` of 3. The present loop posts `addBarrage(value)` with delays of 0, 500 and 1000. With the helper, `postStaggered(3, 500L)` runs the indices 0, 1 and 2 and produces the same three delays with the same message. If `airplane` is missing, the count is 1 and there is one post at 0. A count of 0 or below gives an empty range in both versions, so nothing is posted.

Now take a week box message whose `small_mete_type` is `game_consume`, with two members, where the second is the current user with a `gift_count` of 2. Today the posts go out at 0 and 200, each adds a barrage line and a top view message, and the second one opens the dialog with the text of `live_game_box_tip` and a `coinNum` of 2. The new lines give the same sequence: the first bean fails the `isSelf` check and returns, while the second passes both checks and reaches `showDialog`. With a `gift_count` of 0, neither version opens the dialog.

One timing detail deserves care. The week box bean is currently created inside the delayed lambda, so the fields of the source message are read when the post runs and not when the message arrives. I keep `createWeekBoxLine(value)` inside the action, so the reads happen at that same point. The size of the list, on the other hand, is still read once, before anything is posted.

Nothing changes for the code that uses the class. The collector is constructed with a fragment alone, in one place directly as the argument of a `collect` call, and neither the constructor nor the `FlowCollector` supertype is touched. All the new members are private. I considered moving the barrage handling into a class of its own, but it needs the same fragment and binding, so that would add wiring without removing any logic.

A test should pin down the behaviour that the helpers now share. With a controllable replacement for the delayed posting, it should check the delays 0, 500 and 1000 for three planes, and 0, 200, 400 and 600 for four members. It should also check that a count of zero posts nothing and that every week box line carries a different sender. For the dialog, the useful cases are another member's entry, an own entry without a positive count, and one own entry for each of the two tips.

@@ -28,6 +28,9 @@
 class ChatMsgCollector(private val fragment: NorviTraFragment) :
     FlowCollector<NorviTraChatMsgBean?> {
 
+    /** Read again at each use, so a delayed barrage goes to the view bound when it runs. */
+    private val floatView get() = fragment.mBinding?.floatView
+
     override suspend fun emit(value: NorviTraChatMsgBean?) {
         handleChatMsg(value)
         // This runs even when handleChatMsg returned early for a repeated trace, because that
@@ -47,7 +50,7 @@
 
             "type_fly_gift" -> {
                 // 发送飞屏消息
-                fragment.mBinding?.floatView?.handleSendGiftMessage(
+                floatView?.handleSendGiftMessage(
                     fragment.norviTraRoomInfoBean,
                     bean
                 )
@@ -80,68 +83,75 @@
         }
     }
 
+    /**
+     * Posts [action] once for each index below [count], [interval] apart. Index 0 is posted with a
+     * delay of 0, and a count of zero or less posts nothing.
+     */
+    private fun postStaggered(count: Int, interval: Long, action: (Int) -> Unit) {
+        for (i in 0 until count) {
+            ThreadUtils.postDelayed(i * interval) { action(i) }
+        }
+    }
+
+    /**
+     * A fresh bean for one week box line. It copies only the type, small type, show_num and icon;
+     * the caller sets the member as sender.
+     */
+    private fun createWeekBoxLine(source: NorviTraChatMsgBean): NorviTraChatMsgBean {
+        val bean = NorviTraChatMsgBean()
+        bean.meta_type = source.meta_type
+        bean.small_mete_type = source.small_mete_type
+        bean.show_num = source.show_num
+        bean.icon_url = source.icon_url
+        return bean
+    }
+
+    /**
+     * Opens the free card dialog for a week box line. Only the current user's own entry can open
+     * it, and only with a positive gift_count; a missing gift_count becomes 0.
+     */
+    private fun showFreeCardDialog(bean: NorviTraChatMsgBean) {
+        if (!EvbeRoHelper.isSelf(bean.sendMember)) return
+        val num = bean.sendMember?.gift_count?.toInt() ?: 0
+        if (num <= 0) return
+        // Only a small_mete_type of game_consume picks the game box tip; any other value, null
+        // included, gets the gift box tip.
+        val tipRes = if (bean.small_mete_type == "game_consume") {
+            R.string.live_game_box_tip
+        } else {
+            R.string.live_gift_box_tip
+        }
+        val tips: String = CommonUtils2.getAppContext().getString(tipRes)
+        DefaultNavigator.showDialog(
+            GiveFreeCardDialog.create(null, tips, null, true, coinNum = num) { }
+        )
+    }
+
     /** The barrage lines: a plain one, a plane (one per airplane) and the week box (one per member). */
     private fun handleBarrage(value: NorviTraChatMsgBean?) {
         // A null message adds no barrage.
         value?.apply {
             when (meta_type) {
-                "barrage_normal" -> fragment.mBinding?.floatView?.addBarrage(value)
+                "barrage_normal" -> floatView?.addBarrage(value)
                 "barrage_plane" -> {
                     // A missing airplane or airplane_num counts as one plane, and a count of zero
                     // or less adds nothing. For example, airplane_num 3 posts the same message at
                     // 0, 500 and 1000.
                     val count = value.airplane?.airplane_num ?: 1
-                    for (i in 0 until count)
-                        ThreadUtils.postDelayed(i * 500L) {
-                            fragment.mBinding?.floatView?.addBarrage(value)
-                        }
+                    postStaggered(count, 500L) { floatView?.addBarrage(value) }
                 }
                 "barrage_week_box" -> {
                     // Each live member gets a line, spaced 200 apart. Four members post at 0, 200,
                     // 400 and 600, and a null list posts nothing.
                     val liveMembers = value.live_members
                     if (liveMembers != null) {
-                        for (i in 0 until liveMembers.size) {
-                            ThreadUtils.postDelayed(i * 200L) {
-                                // A fresh bean per member copies only the type, small type,
-                                // show_num and icon, then sets that member as sender, so each line
-                                // and top-view message names a different member.
-                                val bean = NorviTraChatMsgBean()
-                                bean.meta_type = meta_type
-                                bean.small_mete_type = small_mete_type
-                                bean.show_num = show_num
-                                bean.icon_url = icon_url
-                                bean.sendMember = liveMembers[i]
-                                fragment.mBinding?.floatView?.addBarrage(bean)
-                                fragment.mBinding?.topView?.addMessage(bean)
-                                // Only the current user's own entry can open the free card dialog.
-                                if (EvbeRoHelper.isSelf(bean.sendMember)) {
-                                    // Only a small_mete_type of game_consume picks the game box
-                                    // tip; any other value, null included, gets the gift box tip.
-                                    val tips: String = if (bean.small_mete_type == "game_consume") {
-                                        CommonUtils2.getAppContext()
-                                            .getString(R.string.live_game_box_tip)
-                                    } else {
-                                        CommonUtils2.getAppContext()
-                                            .getString(R.string.live_gift_box_tip)
-                                    }
-                                    // A missing gift_count becomes 0, and only a positive count
-                                    // opens the dialog.
-                                    val num = bean.sendMember?.gift_count?.toInt() ?: 0
-                                    if (num > 0) {
-                                        DefaultNavigator.showDialog(
-                                            GiveFreeCardDialog.create(
-                                                null,
-                                                tips,
-                                                null,
-                                                true,
-                                                coinNum = num
-                                            ){ }
-                                        )
-
-                                    }
-                                }
-                            }
+                        postStaggered(liveMembers.size, 200L) { i ->
+                            // Each line and top-view message names a different member.
+                            val bean = createWeekBoxLine(value)
+                            bean.sendMember = liveMembers[i]
+                            floatView?.addBarrage(bean)
+                            fragment.mBinding?.topView?.addMessage(bean)
+                            showFreeCardDialog(bean)
                         }
                     }
                 }
